Code that works in English can ask `urlName` for a slug built from the English name, but nothing else built from a location's name offers that choice. `localizedOrEnglishName` always prefers the localized name, and `toBaseLocationCacheInfo` and `toLocationCacheInfo` always store a slug made from it. An app that links with English slugs therefore shows a label and caches a slug that don't match its links.

Let callers ask for English in the display name and both cache mappings, falling back sensibly when no English name is set. Existing calls, including those from Java, must keep working with the same results.

The English choice exists in exactly one place today. `urlName` takes `forceEnglish`, which defaults to false, while `toBaseLocationCacheInfo` fills `urlSlug` by calling `urlName()` with no argument. That call always takes the default, and the mapping has no parameter through which a caller could say otherwise. `toLocationCacheInfo` obtains its base record from `toBaseLocationCacheInfo()`, so it inherits the same limit. `localizedOrEnglishName` returns `englishName` only when `localizedName` is blank, so a caller that wants the English label has to write its own selection and its own fallback.

A caller could overwrite `urlSlug` after the mapping returns, since the mapping itself assigns that property on a fresh object. That splits the slug decision between the mapping and every call site, and with `toLocationCacheInfo` the base record has already been handed to the `LocationCacheInfo` constructor by then. Passing the choice down is simpler. I use the name `forceEnglish` and the default of false because `urlName` already has both, so one word means the same preference in all four functions.

Take a location outside the United States with a station code, `localizedName` "Wien" and `englishName` "Vienna". Under the present lines `localizedOrEnglishName()` returns "Wien", and the cache record's slug is built from "Wien" whatever the caller wants. With the new parameter, `localizedOrEnglishName(forceEnglish = true)` returns "Vienna" and `toLocationCacheInfo(forceEnglish = true)` stores a slug built from "Vienna". Without an argument, both still use "Wien".

The second case is a missing English name. With `localizedName` "Wien" and `englishName` "", forcing English must not produce an empty label. The new condition in `localizedOrEnglishName` requires a non-blank `englishName`, and otherwise the existing rule runs, so the result is "Wien". I test for blank because that function already judges `localizedName` that way. I also use the null-tolerant `isNullOrBlank`: the property is probably populated by reflection from JSON, where an explicit null could get past Kotlin's type. If both names are empty, the result is an empty string, as it is now.

For the slug I leave the fallback to `urlName`, which keeps `localizedName` when `englishName` is empty. There is one small difference: an `englishName` of a single space counts as usable for the slug but not for the label. Aligning the two would change what `urlName` returns for an argument it already accepts, so I leave it alone and only make its parameter description state the rule.

Compatibility needs some care because these are public extension functions. A default value keeps Kotlin source calls compiling, and a function reference passed where a one-argument function is expected still adapts to it. Java callers and already compiled code look for the signature without the extra parameter, however, so I put `@JvmOverloads` on the three functions that gain one. The program also keeps a cache that turns a `Location` into a `LocationPartnerInfo`; partner info carries no name, so `toLocationPartnerInfo` needs no such choice.

The null contract of the mappings does not move. An empty or missing station code still ends `toBaseLocationCacheInfo` before any slug is computed, and `toLocationCacheInfo` still returns null in that case, whichever language is asked for. One thing remains to be checked by whoever adopts the option: a cache that is probably keyed by location key holds a single record per location, so mixing English and localized requests against one cache would leave whichever slug was written last. Callers should pick one setting per cache.

A test should pin the "Wien" and "Vienna" pair through all three functions, once without an argument and once with `forceEnglish = true`. It should also cover an empty `englishName` with English forced, where the label is "Wien" and the slug equals the one from a plain `urlName()`. A last case should take a location without a station code and confirm that both mappings return null with English forced.

@@ -238,10 +238,16 @@
 }
 
 /**
- * Returns LocalizedName, if blank then EnglishName
- * @return localizedName, if blank EnglishName
- */
-fun Location.localizedOrEnglishName() : String {
+ * Returns LocalizedName, if blank then EnglishName. The order is reversed when English is forced.
+ * @param forceEnglish Prefers englishName when true. A blank englishName is never preferred, so the
+ * localized name is still used in that case.
+ * @return localizedName, if blank EnglishName; with forceEnglish, englishName unless it is blank
+ */
+@JvmOverloads
+fun Location.localizedOrEnglishName(forceEnglish: Boolean = false) : String {
+    // Without a usable English name the request cannot be met, and the default rule below decides.
+    if (forceEnglish && !englishName.isNullOrBlank())
+        return englishName
     // This tests isBlank, whereas the name property tests isEmpty. A localized name of " "
     // therefore falls back to englishName here, but name returns it unchanged.
     if (localizedName.isBlank())
@@ -252,9 +258,12 @@
 /**
  * Creates a mapping of Location to BaseLocationCacheInfo.
  *
+ * @param forceEnglish Builds the URL slug from the English name when true. Only urlSlug depends on
+ * this value; every other field of the record is the same either way.
  * @return A BaseLocationCacheInfo representation if Location has a StationCode else null.
  */
-fun Location.toBaseLocationCacheInfo(): BaseLocationCacheInfo? {
+@JvmOverloads
+fun Location.toBaseLocationCacheInfo(forceEnglish: Boolean = false): BaseLocationCacheInfo? {
     // The getter is copied to a local so the null check below smart-casts it to String.
     val stationCode = stationCode
     // Both null and "" end the mapping, and toLocationCacheInfo then also returns null.
@@ -263,7 +272,8 @@
     }
     return BaseLocationCacheInfo().also {
         it.key = key
-        it.urlSlug = urlName()
+        // urlName keeps the localized name when English is forced but englishName is empty.
+        it.urlSlug = urlName(forceEnglish)
         it.stationCode = stationCode
         // A missing time zone becomes an offset of 0.0f, and a missing GeoPosition below becomes
         // latitude and longitude 0.0.
@@ -284,11 +294,14 @@
 /**
  * Creates a mapping of Location to LocationCacheInfo.
  *
+ * @param forceEnglish Builds the URL slug of the base record from the English name when true. The
+ * partner info carries no name and does not depend on this value.
  * @return A LocationCacheInfo representation if BaseLocationCacheInfo is not null else null.
  */
-fun Location.toLocationCacheInfo(): LocationCacheInfo? {
+@JvmOverloads
+fun Location.toLocationCacheInfo(forceEnglish: Boolean = false): LocationCacheInfo? {
     // Partner info is built only after the base record succeeds.
-    val baseCacheInfo = toBaseLocationCacheInfo()
+    val baseCacheInfo = toBaseLocationCacheInfo(forceEnglish)
     return if (baseCacheInfo != null) {
         LocationCacheInfo(baseCacheInfo, toLocationPartnerInfo())
     } else {
@@ -310,7 +323,9 @@
 
 /**
  * Creates URL Friendly version of Location
- * @param forceEnglish Passed bool value to determine if localized or English name should be used
+ * @param forceEnglish Passed bool value to determine if localized or English name should be used.
+ * An empty englishName leaves the localized name in use even when this is true. The cache mappings
+ * above accept the same option and pass it on to this function.
  * @return A string representation of the URL of an AccuWeather Object
  */
 fun Location.urlName(forceEnglish: Boolean = false): String {
